The version step that registers the Activity Log screen adds its menu entry whatever became of the module it points to. If module code 314 is already held by a different module, the Activity Log menu item still goes in and opens the wrong screen. Make the registration conditional. The module should go in only while its code is free for that application and tenant. The menu entry should go in only when that code really belongs to the Activity Log module, and only if menu entry 5452 is not there yet. A clean database must get the same rows as today.

The step sends two independent inserts, one into `modules` and one into `menu`. The only link between them is the literal '314', which stands as the module's `ModuleCode` in the first and as `moduleCode` in the second. The class comment says each statement runs in its own try block, and the comment on the module insert says a key collision makes that statement fail and that the failure is dropped. So nothing the first insert runs into can hold back the second.

The damaging case is a database where code 314 is already in use. Suppose application 1, tenant 1 has a module 314 named 'report'. Under the present lines the module insert probably collides with a key and is discarded, and then the menu insert still writes entry 5452, titled 'Activity Log', with `moduleCode` 314. The user sees an Activity Log item that leads to the report module. With the new lines the module insert selects no row because the code is taken, and the menu insert selects no row because module 314 is not named 'activityLog'. Both tables stay as they were.

On a clean database the outcome has to be what it is now. The guard on `modules` finds nothing, so the same twenty-five values go in. The guard on `menu` then finds module 314 named 'activityLog' and no entry 5452, so the same eleven values go in. I keep the values and their order and only turn `VALUES (...)` into a `SELECT` of the same literals, which lets a `WHERE` clause decide whether there is a row to insert.

I considered doing the check in Java, by looking at the count that `executeUpdate` returns for the module insert and skipping the menu when it is zero. That gets one legitimate case wrong: a database where the Activity Log module already exists but the menu entry does not. The module insert would add nothing there, and the menu entry would be withheld although its target is fine. Asking the `modules` table directly gives the right answer however the row got there, and it needs no other repository call than the one already in use.

`INSERT IGNORE` is the other obvious candidate, and the existing comment deliberately notes that it is not used. It would only silence key collisions. It would not stop the menu entry from pointing at a foreign module, and it would also turn other data problems into warnings. A condition that says exactly when the row is wanted is narrower.

The guards compare application, tenant and code, the same three values the inserts write, so a module 314 under another tenant does not block this one. If the real key on `modules` is narrower than that, the insert can still collide, and that failure is dropped as it is now; I keep that remark in the comment. `FROM DUAL` is there because older MySQL versions do not accept a `WHERE` without a `FROM`. Reading the target table in the subquery of an `INSERT ... SELECT` is allowed in MySQL.

The code, the module name and the menu code now each appear in more than one spot, and a guard that drifted from its insert would be worse than no guard. I put them in three private constants used by both the inserts and the conditions. The class comment needs the two conditions as well. It still says the step always reports true, which means a skipped menu entry is probably not retried later: whoever frees code 314 has to register the screen by hand. That seems better than a menu item that opens something else.

A test against a MySQL schema should pin four states. An empty pair of tables gets both rows with today's values. A second run leaves exactly one of each. A foreign module 314 leaves both tables untouched. An existing 'activityLog' module without a menu entry gets only entry 5452.

@@ -1,7 +1,9 @@
 /*
  * Adds a subEntity column to activity_log and registers an Activity Log screen as module 314 with
  * menu entry 5452 in the document database, as one version step. executeQuery runs the three
- * statements in order, each in its own try block, and always reports true.
+ * statements in order, each in its own try block, and always reports true. The module is added
+ * only while its code is free, and the menu entry only when that code belongs to the Activity Log
+ * module and the entry is not there yet.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -16,6 +18,11 @@
 @Component
 public class Version5 implements VersionControlable
 {
+	// Shared by the module insert, the menu insert and the guards on both, so that they always agree.
+	private static final String MODULE_CODE = "314";
+	private static final String MODULE_NAME = "activityLog";
+	private static final String MENU_OWN_CODE = "5452";
+
 	@Autowired
 	private DocumentDataRepository documentDataRepository;
 
@@ -43,15 +50,19 @@
 		// Add the Activity Log module.
 		
 		StringBuilder code_sqlUpdateQuery7 = new StringBuilder("");
-		// Plain INSERT, not INSERT IGNORE: a row that collides with an existing key makes the
-		// statement fail, and the catch below drops that failure. The twenty-five values map
-		// positionally to the twenty-five listed columns.
+		// The NOT EXISTS guard selects no row when the module code is already taken for this
+		// application and tenant. Plain INSERT, not INSERT IGNORE: any other key collision still
+		// makes the statement fail, and the catch below drops that failure. The twenty-five
+		// values map positionally to the twenty-five listed columns.
 		code_sqlUpdateQuery7.append(" INSERT INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, ");
 		code_sqlUpdateQuery7.append(" `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, ");
 		code_sqlUpdateQuery7.append(" `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, ");
-		code_sqlUpdateQuery7.append(" `CreationDateTime`, `Description`) VALUES ('1', '1', '314', 'activityLog', 'Activity Log', '1', '', '0', '', '',  ");
+		code_sqlUpdateQuery7.append(" `CreationDateTime`, `Description`) ");
+		code_sqlUpdateQuery7.append(" SELECT '1', '1', '" + MODULE_CODE + "', '" + MODULE_NAME + "', 'Activity Log', '1', '', '0', '', '',  ");
 		code_sqlUpdateQuery7.append(" 'components/activityLog/tpl/activityLog', 'activityLogCtrl', '0', '0', '0', '1', 'actLog', '1', '0', '0', '0', '0', '0',  ");
-		code_sqlUpdateQuery7.append(" '2018-01-01 14:05:22', 'Display Activity Log') ");
+		code_sqlUpdateQuery7.append(" '2018-01-01 14:05:22', 'Display Activity Log' ");
+		code_sqlUpdateQuery7.append(" FROM DUAL WHERE NOT EXISTS (SELECT 1 FROM `modules` ");
+		code_sqlUpdateQuery7.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '" + MODULE_CODE + "') ");
 		
 		try {
 			documentDataRepository.createSQLQuery(code_sqlUpdateQuery7.toString()).executeUpdate();
@@ -64,10 +75,18 @@
 		// Add the Activity Log menu entry.
 		
 		StringBuilder code_sqlUpdateQuery8 = new StringBuilder("");
-		// moduleCode '314' ties menu entry 5452 to the module inserted by query 2.
+		// moduleCode ties the menu entry to the module of query 2. The EXISTS guard holds the
+		// entry back unless that code belongs to the Activity Log module, so that it never opens
+		// another screen. The NOT EXISTS guard leaves an entry that is already there alone.
 		code_sqlUpdateQuery8.append(" INSERT INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, ");
-		code_sqlUpdateQuery8.append(" `OpenInNewTab`, `AllowMultipleInstances`, `moduleCode`, `SequenceNo`) VALUES ('1', '1', '5452', 'Activity Log', '0', '0', '0', '1', ");
-		code_sqlUpdateQuery8.append(" '0', '314', '1') ");
+		code_sqlUpdateQuery8.append(" `OpenInNewTab`, `AllowMultipleInstances`, `moduleCode`, `SequenceNo`) ");
+		code_sqlUpdateQuery8.append(" SELECT '1', '1', '" + MENU_OWN_CODE + "', 'Activity Log', '0', '0', '0', '1', ");
+		code_sqlUpdateQuery8.append(" '0', '" + MODULE_CODE + "', '1' ");
+		code_sqlUpdateQuery8.append(" FROM DUAL WHERE EXISTS (SELECT 1 FROM `modules` ");
+		code_sqlUpdateQuery8.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `ModuleCode` = '" + MODULE_CODE + "' ");
+		code_sqlUpdateQuery8.append(" AND `Name` = '" + MODULE_NAME + "') ");
+		code_sqlUpdateQuery8.append(" AND NOT EXISTS (SELECT 1 FROM `menu` ");
+		code_sqlUpdateQuery8.append(" WHERE `ApplicationCode` = '1' AND `TenantCode` = '1' AND `OwnCode` = '" + MENU_OWN_CODE + "') ");
 		
 		try {
 			documentDataRepository.createSQLQuery(code_sqlUpdateQuery8.toString()).executeUpdate();
